When a step of the shop payment tests goes wrong, the failure says little about the cause. If the app sends nothing back after the slider or after cancelling, the test dies on a null address or compares against the answer of the earlier payment. A missing slider or web page ends in a bare null error, and a failing bank page does not say which card it was. Make these failures state which step broke and what the app was showing, so that a red run can be understood from its message. The flows and everything already checked must stay as they are.

The weak spot is how the helpers and the main test behave when the app does not do what is expected. lastExternal returns null when host.external is empty, and the paid half of the test hands that straight to Uri.parse. A payment that never returns to the shop therefore surfaces as an exception about a null string, with no hint of the screen on which the app stopped.

The cancelled half has a subtler problem. lastExternal takes the last entry of the list whenever it was added, and the same host has already sent the paid answer. Unless the list is emptied in between, which I doubt, a cancel that sends nothing is compared with the old success address. The failure then reads as if the app had answered a cancelled request with a payment, which sends the reader after the wrong fault. So the size of host.external has to be noted just before the step that should produce an answer, and the answer accepted only if the list has grown since.

I put that into a new helper, shopAnswer, which takes the host and the earlier size. I leave lastExternal as it is, because it is a package-level helper and other tests may rely on null meaning that nothing was opened. With one entry before the back press and still one afterwards, the present lines compare the cancelled address with the paid one. The new lines fail with "No URL went back to the shop, on the screen: " and the screen text. With two entries afterwards, the comparison is made on the last one, exactly as now. An entry whose intent carries no data gives the same message, since lastExternal is null there too.

I build the screen text only on the failing path. After a successful payment the app may well have closed its screen, and I would have to check whether host.screen() copes with that. Passing it as an eager assertion message would evaluate it in every good run for no benefit. The check that the card list is shown for the second request is different: the app is expected to be on a live screen at that point, so host.screen() can simply be the message of assertNotNull. For the paid address and its token I use the whole returned URL as message, because the present comparison keeps only scheme and host and drops the query, which may well say more.

Finding the web view and its last loaded address is done identically in addCards and in the retailer test. If the view is missing or has loaded nothing, the result is probably a null error in one place or another: new URL on a null string in addCards, url.endsWith in the retailer test. One shared helper, shownPage, can tell the two cases apart and add the screen. It declares throws Exception, as both of its callers already do, so it holds whatever the calls beneath it declare.

The loop in addCards opens the bank page once per card, and an IOException from it carries no card number. For a count of 2 where the second opening fails, the present code passes on the bare IOException. The new code raises an AssertionError reading "The bank page failed for card 2 of 2: " followed by the address, with the IOException kept as its cause. The exception type changes, but the method still declares throws Exception, so callers compile as before. I count from 1 so that the number reads naturally; the page is still opened exactly count times.

In swipe, a slider that is not found fails with a null error at getHeight. A slider of width 0 is worse: the move loop starts at 10 and never runs, the finger goes up at -1, and the gesture silently does nothing, so the test fails later somewhere else. Both cases now stop at once, naming the slider by its resource entry name and the activity by its class. I use the activity name here rather than the screen text because swipe declares no checked exceptions, and I do not want to widen its signature for other callers.

No separate test is needed for these messages. What has to hold is that the good path performs the same clicks, touches and page openings and still checks the same values. The only new demands are that an answer is fresh, that the slider has a width and that a page is really there, all of which a correct run should meet anyway.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,16 +56,41 @@
         return host.external.isEmpty() ? null : host.external.get(host.external.size() - 1).getDataString();
     }
 
+    /** The URL that went back to the shop after the first {@code sent} external intents; fails with the shown screen if none did. */
+    static String shopAnswer(Host host, int sent) throws Exception {
+        String url = host.external.size() > sent ? lastExternal(host) : null;
+        if (url == null) throw new AssertionError("No URL went back to the shop, on the screen: " + host.screen());
+        return url;
+    }
+
+    /** The page that the web view on the screen loaded last; fails with the shown screen if there is none. */
+    static String shownPage(Host host) throws Exception {
+        WebView web = Till.find(host.top().getWindow().getDecorView(), WebView.class);
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        if (url == null) throw new AssertionError((web == null ? "No web view" : "No page in the web view") + " on the screen: " + host.screen());
+        return url;
+    }
+
     /** Adds a card: "Add card" opens the bank's page in the web view; the bank page is then opened (once per card). */
     static void addCards(Host host, int count) throws Exception {
         host.click(R.id.default_card_add_button);
-        String bank = shadowOf(Till.find(host.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        for (int i = 0; i < count; i++) try (InputStream in = new URL(bank).openStream()) { in.readAllBytes(); }
+        String bank = shownPage(host);
+        for (int i = 1; i <= count; i++) {
+            try (InputStream in = new URL(bank).openStream()) {
+                in.readAllBytes();
+            } catch (IOException e) {
+                throw new AssertionError("The bank page failed for card " + i + " of " + count + ": " + bank, e);
+            }
+        }
     }
 
     /** Swipes the shown slider with this id from its left end to its right end, as a finger does; then settles. */
     static void swipe(Host host, int id) {
         View slider = host.top().findViewById(id);
+        if (slider == null || slider.getWidth() == 0) {
+            throw new AssertionError((slider == null ? "No slider " : "No width to swipe on slider ")
+                    + host.top().getResources().getResourceEntryName(id) + " in " + host.top().getClass().getSimpleName());
+        }
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -89,11 +115,12 @@
         assertTrue(screen, screen.contains("#fragment_cardselect_recyclerview") && screen.contains("\"Debit card 1\"") && screen.contains("\"Debit card 2\""));
         host.clickText("Debit card 2");
         assertTrue(host.screen(), host.screen().contains("#message") && host.screen().contains("#approve"));
+        int sent = host.external.size();
         swipe(host, R.id.approve);
 
-        Uri paid = Uri.parse(lastExternal(host));
-        assertEquals("demoshop://paid", paid.getScheme() + "://" + paid.getHost());
-        assertEquals(token, paid.getQueryParameter("token"));
+        Uri paid = Uri.parse(shopAnswer(host, sent));
+        assertEquals(paid.toString(), "demoshop://paid", paid.getScheme() + "://" + paid.getHost());
+        assertEquals(paid.toString(), token, paid.getQueryParameter("token"));
         assertEquals("approved", Till.get("orders/" + token).getString("status"));
         assertEquals("success", Till.post("scan", new JSONObject().put("barcode", paid.getQueryParameter("barcode"))).getString("status"));
 
@@ -101,10 +128,11 @@
         String other = mcomToken();
         host.launch(Intent.ACTION_VIEW, shopRequest(other));
         host.typePin("2468");
-        assertNotNull(host.top().findViewById(R.id.fragment_cardselect_recyclerview));
+        assertNotNull(host.screen(), host.top().findViewById(R.id.fragment_cardselect_recyclerview));
+        sent = host.external.size();
         host.top().onBackPressed();
         host.settle();
-        assertEquals("demoshop://cancelled", lastExternal(host));
+        assertEquals("demoshop://cancelled", shopAnswer(host, sent));
         assertEquals("pending", Till.get("orders/" + other).getString("status"));
     }
 
@@ -128,7 +156,7 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.jalmevio.privatra.RETAILER_ID", "billa");
         assertEquals(PinActivity.class, host.start(pay).getClass());
         assertEquals(PaymentActivity.class, host.typePin("2468").getClass());
-        String url = shadowOf(Till.find(host.top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = shownPage(host);
         assertTrue(url, url.endsWith("#?retailer=billa"));
     }
 }
